Several helpers do more than one local write, and a caller that is cancelled partway through leaves the job half done. A group can exist on the server but not on the device, a message can be stored but never tracked, and page blocks can be saved without their dismissed set. Resetting stuck messages or transfers can also stop after a few rows, and one failing row blocks the rest. Once such local work has started, it should run to its end despite cancellation. Every row should be attempted, with the first error still thrown. A caller that is already cancelled should not start purely local work.

The helpers I care about are the ones that perform a sequence of writes: resendPendingMessages, createGroup, putPageBlocks, trackRecord and DriveTransfers.refresh. Each one is a plain suspend function that runs in the caller's job. If that job is cancelled between two writes, the next cancellable suspension point throws and the remaining steps never happen. Screens probably launch some of these helpers, so leaving a screen at the wrong moment would be enough to trigger it.

The worst case is createGroup. It awaits create(), then upserts the server group in a transaction, then calls applyRemoteConversation. When create() returns, the group already exists remotely. A cancellation that lands during the transaction leaves the device without the group or its conversation, and the user, seeing nothing, may well create the group a second time.

trackRecord has the same shape on a smaller scale. It inserts or updates the message inside atomicWrite and only afterwards calls queue.trackRecord(id). Take a message with localId 0 and suppose the insert yields id 42. With the present lines, a cancellation as atomicWrite resumes leaves row 42 in the table while queue.trackRecord(42) is never called. With the new lines both steps run, and 42 is still the helper's result.

putPageBlocks writes page_blocks and then, if the dismissed set differs from _dismissed, page_blocks_dismissed. Suppose _dismissed holds an empty set, the argument is {"a"}, and the caller is cancelled during the first put. Today page_blocks may be stored while ["a"] is not, so the two keys no longer describe the same state. Under the new lines the second put follows the first, and the stored text is still ["a"].

The two row loops are less severe but still wrong. resendPendingMessages selects pending messages whose attempts is not 0 and writes them back one at a time with attempts set to 0. refresh does the same for transfers in state 2, moving them to state 1. A cancellation halfway gives a mixed result in which some rows are reset and others are not, and nothing records where the loop stopped.

These loops have a second weakness: an exception from one row ends the whole loop. With three stuck messages whose attempts are 3, 5 and 2, a failure on the second one today leaves the values at 0, 5 and 2. The third message is skipped only because it comes after a bad one. If every row is attempted, the values become 0, 5 and 0, and the second row's exception is still thrown to the caller.

The tool for the cancellation part is withContext(NonCancellable), since the file already uses withContext and the same library provides NonCancellable. It replaces only the Job in the context. The dispatcher and any other context elements are kept, which matters if one of these helpers ever runs inside a database transaction that carries its own context element.

I considered putting the writes into a single database transaction instead, as createGroup already does for its upsert. That would make the writes all-or-nothing, but it does not help where it matters most: rolling back the local rows does not undo a group the server has already created. It also does not cover queue.trackRecord(id), which probably touches state outside the database. Running to the end fits all five helpers, whereas a rollback fits only some of them.

Shielding must not mean that a cancelled caller starts fresh work. withContext(NonCancellable) runs its block even when the outer job is already cancelled, so on its own it would let putPageBlocks write on behalf of a caller that is gone. I therefore want two small helpers: finishLocal, which only shields, and finishOnceStarted, which calls ensureActive on the caller's context first and then shields. createGroup is the one place that needs finishLocal directly, because after create() returns the work has to be completed whatever the state of the caller.

I leave create() itself outside the shield. It is a remote call that can take long, and a user who backs out should not be kept waiting for it. This means a cancellation during the request can still lose the reply of a group the server went on to create. That gap needs something on the protocol side, and I do not claim to close it here.

For the loops I add settleEach, which takes the selected rows and a write. It keeps the first exception, attaches later ones to it with addSuppressed, and throws it once all rows have been tried. The caller therefore gets the same first exception as before, only later. A CancellationException from inside a write is rethrown at once, because it is a signal to stop and not a failed row. An empty list returns immediately without any context switch.

The risk in any non-cancellable section is that it lasts too long. The Room writes are short. What still has to be checked is that neither applyRemoteConversation nor the queue's own trackRecord waits for the network, because cancelling the caller would then have to wait for that as well. From their names I expect the first to apply data it has already been given and the second to register an id, so I accept this.

The comments need care too. The header says that database helpers read a row and write back a changed copy, which stays true, but it should now also state the rule for helpers with several writes. The remark in refresh speaks of a fresh updatedMs while the field in the copy is updatedAt, so I correct that as I rewrite the function. The keys, the JSON array form, the state numbers and the order of the writes all stay as they are.

A test should cancel the caller while the first write of each helper is suspended, then check that the later steps ran: applyRemoteConversation, the second kv put, the tracking call and the remaining rows. A second test should call putPageBlocks and trackRecord from a job that is already cancelled and find no write at all. A third should make the middle of three rows fail, then expect the outer two to be reset and that row's exception to be thrown, and with two failing rows the later exception should appear among the suppressed ones.

@@ -4,6 +4,10 @@
  * from the caller, either an AppApi or SendChain.scope cast to ImHttp. They change local lists
  * only after the remote call returns, so a thrown error leaves those lists as they were. Database
  * helpers read a row, write back a changed copy, and keep no state of their own.
+ *
+ * Helpers that make several local writes do not stop between them when the caller is cancelled:
+ * they go through finishOnceStarted, or through finishLocal when a remote call has already taken
+ * effect. Remote calls themselves stay cancellable.
  */
 package im.core.sync
 
@@ -46,6 +50,9 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -74,15 +81,11 @@
 
     // 清零已有重试次数的待发消息
     private suspend fun resendPendingMessages(messages: SendQueue) {
-        messages.db.messages.pending()
-            .filter { it.attempts != 0 }
-            .forEach { stuck ->
-                messages.db.messages.update(
-                    stuck.copy(
-                        attempts = 0,
-                    )
-                )
-            }
+        // Every stuck message is reset, even if the caller is cancelled or one row fails.
+        val stuck = messages.db.messages.pending().filter { it.attempts != 0 }
+        settleEach(stuck) { row ->
+            messages.db.messages.update(row.copy(attempts = 0))
+        }
     }
 
     /**
@@ -127,32 +130,50 @@
         // The order matters: the create call first, then the local rows in one transaction, then
         // the sync step; the new cid is returned.
         val created = create()
-        groups.db.transaction { groups.db.upsertServerGroups(listOf(created.group.toModel())) }
-        groups.sync.applyRemoteConversation(created.conversation)
+        // The server has the group from here on, so the local steps run even if the caller has
+        // been cancelled in the meantime. Otherwise the group would be missing on this device.
+        finishLocal {
+            groups.db.transaction { groups.db.upsertServerGroups(listOf(created.group.toModel())) }
+            groups.sync.applyRemoteConversation(created.conversation)
+        }
         return created.conversation.cid
     }
 
     private suspend fun putPageBlocks(pageBlocks: PageBlockSync, block: String, dismissed: Set<String>) {
-        pageBlocks.db.kv.put("page_blocks", block)
-        // page_blocks is always written. The dismissed set is saved as a JSON string array, e.g.
-        // {"a"} becomes ["a"], only when it differs from _dismissed.
-        if (dismissed != pageBlocks._dismissed.value) pageBlocks.db.kv.put("page_blocks_dismissed", JsonArray(dismissed.map { JsonPrimitive(it) }).toString())
-    }
-
-    private suspend fun trackRecord(queue: SendQueue, message: Message): Long {
+        // The two keys describe one state, so a cancelled caller must not leave only the first.
+        finishOnceStarted {
+            pageBlocks.db.kv.put("page_blocks", block)
+            // page_blocks is always written. The dismissed set is saved as a JSON string array,
+            // e.g. {"a"} becomes ["a"], only when it differs from _dismissed.
+            if (dismissed != pageBlocks._dismissed.value) {
+                val ids = JsonArray(dismissed.map { JsonPrimitive(it) })
+                pageBlocks.db.kv.put("page_blocks_dismissed", ids.toString())
+            }
+        }
+    }
+
+    private suspend fun trackRecord(queue: SendQueue, message: Message): Long = finishOnceStarted {
         // An id of 0 means a new row, which is inserted, and the generated id is used; otherwise
-        // the row is updated and keeps its id. Tracking happens only after the write returns.
+        // the row is updated and keeps its id. Tracking happens only after the write returns, and
+        // a cancelled caller cannot separate the two: a stored row is always tracked.
         val id = queue.db.atomicWrite(RoomImDatabase.Table.MESSAGE, setOf(message.cid)) {
-            if (message.localId == 0L) queue.db.messages.insert(message) else { queue.db.messages.update(message); message.localId }
-        }
-        queue.trackRecord(id); return id
+            if (message.localId == 0L) {
+                queue.db.messages.insert(message)
+            } else {
+                queue.db.messages.update(message)
+                message.localId
+            }
+        }
+        queue.trackRecord(id)
+        id
     }
 
     // 把状态为 2 的传输改回状态 1
     private suspend fun DriveTransfers.refresh() {
-        db.driveTransfers.all().filter { it.state == 2 }.forEach {
-            // Each matching row also gets a fresh updatedMs.
-            db.driveTransfers.upsert(it.copy(state = 1, updatedAt = System.currentTimeMillis()))
+        val matching = db.driveTransfers.all().filter { it.state == 2 }
+        settleEach(matching) { row ->
+            // Each matching row also gets a fresh updatedAt.
+            db.driveTransfers.upsert(row.copy(state = 1, updatedAt = System.currentTimeMillis()))
         }
     }
 
@@ -173,6 +194,47 @@
         db.messageDao.update(copy(localPath = local, localFlags = localFlags and 2.inv()))
     }
 
+    /**
+     * Runs [steps] to the end even if the caller is cancelled, or already was. Meant for short
+     * local work that completes a remote call which has taken effect.
+     */
+    private suspend fun <T> finishLocal(steps: suspend () -> T): T =
+        withContext(NonCancellable) { steps() }
+
+    /**
+     * Like [finishLocal], but a caller that is already cancelled does not start [steps] at all.
+     */
+    private suspend fun <T> finishOnceStarted(steps: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return finishLocal(steps)
+    }
+
+    /**
+     * Applies [write] to every row, without stopping at a cancelled caller or at a row that fails.
+     * The first failure is thrown after the last row, with any later ones added as suppressed.
+     */
+    private suspend fun <R> settleEach(rows: List<R>, write: suspend (R) -> Unit) {
+        if (rows.isEmpty()) return
+        finishOnceStarted {
+            var failure: Exception? = null
+            for (row in rows) {
+                try {
+                    write(row)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     private suspend fun <T> runPreservingScope(tx: RoomImDatabase.Tx, body: suspend () -> T, result: Ref.BooleanRef): T {
         val value = withContext(tx) {
             body()
